Surveys are always requested in the device default locale's language unless the configured URI already carries a lang. Apps that let users pick their own display language therefore show surveys in the wrong one. Let the host app choose the survey language, keeping today's behaviour when it chooses nothing.

When the survey URI has no lang parameter, appendQueryParams fills it with Locale.getDefault().language. That is the only source for the value, so an app whose interface language is a user setting, separate from the default locale, has no way to pass that choice on. The alternative of putting lang into the configured URI works only if that URI is built per user, which is probably not the case for a shared configuration.

I want a nullable surveyLanguage property on the manager, next to enableToolbar, which is already a display option held there. NpsHelper obtains the manager through getInstance() with no arguments, so a property that can be set afterwards fits better than a constructor argument and leaves that call as it is. I prefer this to having the app call Locale.setDefault, because that would also affect formatting and other code across the whole process. The existing check on getQueryParameter stays in front, so a lang in the configured URI still wins over the app's choice.

Take a URI with no query and a default locale of en-US. Today it always gets lang=en. With surveyLanguage set to "es" it gets lang=es, and with the property left null it still gets lang=en. If the URI already has lang=fr, it keeps lang=fr in every case. An empty or blank string would otherwise produce a useless lang value, so the setter stores it as null and the locale fallback applies. I do not validate the code any further, since the survey server decides which languages it supports.

Tests should pin down four cases through appendQueryParams: the property unset, set to "es", set to a blank string, and set while the URI already carries lang. One more should set "es" and then null, to show that the choice can be undone. The manager is shared, so tests need to reset the property afterwards.

@@ -29,6 +29,19 @@
     internal var enableToolbar = true
 
     /**
+     * Language code sent as lang with the survey URI, e.g. "es", for apps whose display language
+     * differs from the default locale. Null, the default, sends the default locale's language. A
+     * blank value is stored as null.
+     *
+     * A lang already present in the configured URI still wins. Set this before the survey is
+     * started, as the URI is completed at that point.
+     */
+    var surveyLanguage: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * lang and os are added only when the URI lacks them, so values already in the configured URI
      * win. asset_id is always appended. build() is called each time to see the parameters present
      * so far.
@@ -36,7 +49,11 @@
     internal fun appendQueryParams(uri: Uri, surveyInstanceId: String?): Uri =
         uri.buildUpon().apply {
             if (build().getQueryParameter(QUERY_PARAM_LANG) == null) {
-                appendQueryParameter(QUERY_PARAM_LANG, Locale.getDefault().language)
+                // The host app's choice comes before the default locale.
+                appendQueryParameter(
+                    QUERY_PARAM_LANG,
+                    surveyLanguage ?: Locale.getDefault().language
+                )
             }
             if (build().getQueryParameter(QUERY_PARAM_OS) == null) {
                 appendQueryParameter(QUERY_PARAM_OS, QUERY_PARAM_OS_VALUE)
